Several assertions in the local notification tests fail with almost nothing to go on. A wrong alarm count shows only two numbers, and a leftover alarm after cancel-all shows only "false". If the service posts no notification with the expected id, the test stops on a null instead of a readable assertion. Each such failure should say which alarms are still scheduled (trigger time, interval, and the id, title and repeat flag their intents carry) and how many notifications are on screen. A regression in scheduling or cancelling could then be diagnosed from the test output alone. No check may be dropped or weakened.

The tests check alarm state through bare assertions: `assertEquals(2, set.size())`, `assertEquals(1, set.size())` and several `assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty())`. The same goes for notifications, with `assertTrue`/`assertFalse` on `getAllNotifications().isEmpty()`. When one of these fails, JUnit reports "expected:<1> but was:<2>" or an AssertionError with no message at all. That says nothing about which alarm was left behind or which one is missing. Yet that is exactly what separates the likely regressions: an alarm not replaced by id, a cancel that misses alarms set before a reset, or a one-shot alarm the service forgets to drop.

There is a sharper gap in `serviceNotifiesOnlyInTheBackgroundAndEndsAOneShotAlarm`. It fetches `shadowOf(notifications).getNotification(3)` and passes the result straight to `shadowOf(shown)`. If the service posts nothing, or posts under another id, the test fails on the null, probably with a NullPointerException deep in the shadow lookup. No assertion message says that notification 3 is absent or how many notifications were posted instead.

The fix is about diagnostics, so it belongs in the assertion messages and not in new checks. I want one helper that turns the current list of scheduled alarms into readable text. For each alarm it gives `getTriggerAtMs()`, `getIntervalMs()`, and from the saved intent the `LocalNotificationId`, `LocalNotificationTitle` and `LocalNotificationRepeat` extras. These are the same accessors and extra keys the tests already use, so nothing new from Robolectric is involved. It goes through the existing `serviceIntent` helper. If a saved intent is ever null, the text says so rather than throwing while the failure message is being built. A second small helper reports the number of posted notifications. I keep that one to a count, because a notification posted as `new Notification()`, as the first test does, has no title I would want to depend on reading.

Another approach would be printing the alarm list to standard output before each assertion. That clutters passing runs and separates the output from the failing line. Putting the text into the assertion message means it appears only on failure, right next to the expected and actual values. Both helpers read the shadows at the moment the message is built, which is just before the assertion. So the text reflects the same state the assertion checks. Building the string eagerly on passing runs costs nothing that matters in a test.

Every existing assertion keeps its expected value and condition; only a message argument is prepended. `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are the standard JUnit overloads. The one new assertion is `assertNotNull` before `shadowOf(shown)` in the background test, which needs a new static import. That sharpens the test rather than loosening it: a null notification already failed, and now it fails with a message naming id 3 and the posted count.

Take the case where replacing alarm 5 in `anAlarmSetAgainCarriesItsNewText` breaks and both alarms stay scheduled. Today the report is "expected:<1> but was:<2>". With the helper, the message starts with "2 alarm(s)" and then has one line per alarm. Given the seconds-to-milliseconds conversion the first test asserts, one line would read "at 2000000000000 ms, every 0 ms, id 5, title 体力已满, repeat false" and the other would carry 2000000100000 ms and 每日签到. That shows at once that the old extras survived as a separate alarm.

A second example is `alarmsSetBeforeARestartAreCancelled`. If cancel-all loses track of alarm 6 across `GameHarness.resetApp()`, the bare `assertTrue` fails silently today. The new message would list "1 alarm(s)" with "every 86400000 ms, id 6, ... repeat true". That points to the repeating alarm set before the reset. It is not some alarm created by the relaunch.

In the first test the cancel-all check covers both alarms and on-screen notifications. The alarm assertion gets the alarm description and the notification assertion gets the count. Then a leftover notification 7 reads as "1 notification(s) posted" instead of a plain false. In the background test the first `isEmpty` on notifications runs while the game is still in the foreground. A failure there now reports how many were posted. The final one-shot check reports whichever alarm is still scheduled. `serviceKeepsARepeatingAlarm` gets the same treatment: its `assertFalse` on notifications reports the count, and its size check on the repeating alarm reports the alarms present.

Nothing in `LocalNotificationHelper` or `ActionService` changes, and no test alters the state it sets up. The helpers only read the `alarms` and `notifications` fields assigned in `setUp`, so they work in every test. Passing runs behave exactly as before. The only observable difference is richer failure text, plus an explicit assertion failure where a null notification used to throw.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,39 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Describes the alarms scheduled right now, for assertion messages: for each one its trigger
+     * time, repeat interval and the id, title and repeat flag its intent carries.
+     */
+    private String describeAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        StringBuilder text = new StringBuilder(scheduled.size() + " alarm(s)");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent intent = serviceIntent(alarm);
+            text.append("\n  at ").append(alarm.getTriggerAtMs())
+                    .append(" ms, every ").append(alarm.getIntervalMs()).append(" ms");
+            if (intent == null) {
+                text.append(", no saved intent");
+            } else {
+                text.append(", id ").append(intent.getIntExtra("LocalNotificationId", 0))
+                        .append(", title ").append(intent.getStringExtra("LocalNotificationTitle"))
+                        .append(", repeat ").append(intent.getBooleanExtra("LocalNotificationRepeat", false));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Describes how many notifications are on screen right now, for assertion messages. */
+    private String describeNotifications() {
+        return shadowOf(notifications).getAllNotifications().size() + " notification(s) posted";
+    }
+
     @Test
     public void alarmsAreSetOnceAndRepeatingWithTheirExtrasThenCancelled() {
         LocalNotificationHelper.addAlarmService(1, "体力已满", "快回来战斗", 2000000000, false, 0, true);
         LocalNotificationHelper.addAlarmService(2, "每日签到", "签到领奖励", 2000000100, true, 86400, false);
         List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(2, set.size());
+        assertEquals(describeAlarms(), 2, set.size());
         // The shadow's list order is not relied on: the alarm with a zero interval is taken as the
         // one-shot alarm and the other as the daily one.
         ShadowAlarmManager.ScheduledAlarm once = set.get(0).getIntervalMs() == 0 ? set.get(0) : set.get(1);
@@ -91,8 +119,8 @@
         // also clears notifications already on screen, not only pending alarms.
         notifications.notify(7, new Notification());
         LocalNotificationHelper.cancleAllAlarmServices();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(describeAlarms(), shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(describeNotifications(), shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -102,7 +130,7 @@
         // carry the second title and message, so the old extras must not survive.
         LocalNotificationHelper.addAlarmService(5, "每日签到", "签到领奖励", 2000000100, false, 0, false);
         List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, set.size());
+        assertEquals(describeAlarms(), 1, set.size());
         assertEquals("每日签到", serviceIntent(set.get(0)).getStringExtra("LocalNotificationTitle"));
         assertEquals("签到领奖励", serviceIntent(set.get(0)).getStringExtra("LocalNotificationMessage"));
     }
@@ -115,7 +143,7 @@
         GameHarness.resetApp();
         game.launch();
         LocalNotificationHelper.cancleAllAlarmServices();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(describeAlarms(), shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -127,17 +155,18 @@
         // Right after launch the game has not been marked as out of the foreground, and handling
         // the alarm posts nothing.
         service.onHandleIntent(intent);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(describeNotifications(), shadowOf(notifications).getAllNotifications().isEmpty());
 
         LocalNotificationHelper.setIsEnterForeground(false);
         service.onHandleIntent(intent);
         // The posted notification uses the alarm's id, 3, and the title and message from the
         // intent extras.
         Notification shown = shadowOf(notifications).getNotification(3);
+        assertNotNull("no notification with id 3; " + describeNotifications(), shown);
         assertEquals("体力已满", shadowOf(shown).getContentTitle().toString());
         assertEquals("快回来战斗", shadowOf(shown).getContentText().toString());
         // Once the one-shot alarm has fired it is no longer scheduled.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(describeAlarms(), shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -146,9 +175,9 @@
         Intent intent = serviceIntent(shadowOf(alarms).getScheduledAlarms().get(0));
         LocalNotificationHelper.setIsEnterForeground(false);
         Robolectric.buildService(ActionService.class, intent).create().get().onHandleIntent(intent);
-        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(describeNotifications(), shadowOf(notifications).getAllNotifications().isEmpty());
         // After firing, the repeating alarm stays scheduled, unlike the one-shot alarm in the test
         // above.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(describeAlarms(), 1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
